In a grid with several columns, the divider gap comes entirely out of the cells that have a line on their right, so the last cell of each row ends up wider than the others. The last cell of an incomplete final row also fails to match the column above it. Cells should share the gap evenly, to within a pixel, and columns should line up, with divider thickness and single-column lists unchanged.

getItemOffsets currently gives a cell either a full mSize on its right or nothing, depending on isLastColumn, and always passes 0 as the left inset. A GridLayoutManager allots each column an equal share of the width, give or take rounding, and takes the insets out of that share. So the cells that carry a line pay for the whole gap, while the last cell of the row pays nothing and comes out mSize wider. With the very thin fallback line this hardly shows, but a theme divider can be several pixels thick.

Take three columns of 300 px and an mSize of 4. The present insets are 4, 4 and 0, so the cells measure 296, 296 and 300. isLastColumn probably also answers true for the very last item, even when it sits in the first column of a short final row. That item then gets 300 px under a neighbour of 296 px, and their right edges disagree.

I want each gap split between the two cells that border it. With column as position % spanCount, the left inset becomes column * mSize / spanCount and the right inset becomes mSize - (column + 1) * mSize / spanCount. For the same grid that gives left/right pairs of 0/3, 1/2 and 2/0, so the cells measure 297, 297 and 298. The right inset of one cell plus the left inset of the next is always exactly mSize, because the same integer division is subtracted on one side and added on the other. Halving the gap on both sides would be simpler, but it would either leave half gaps at the outer edges or starve the middle columns, which have two neighbours.

Integer rounding can still leave a difference of one pixel, which is unavoidable when the gap does not divide by the column count. With an mSize of 1 and three columns the right insets are 1, 1 and 0 and every left inset is 0, so complete rows look as they do now. With a span count of 1 both insets are 0, which keeps plain lists as they are. The last item of a short row now keeps the right inset of its column, so it lines up with the cell above; that sliver should stay blank, since the line itself still depends on isLastColumn when drawing. The bottom inset keeps its isLastRow test. I still have to check that onDraw starts the vertical line at the cell's right edge, because the full gap between two cells begins there.

The header comment says the space is reserved right of each cell that gets a line and that both methods share isLastColumn, which stops being true, so it has to describe the shared gap instead. A test should pin down the inset pairs for an mSize of 4 in three columns, the sum of mSize across each column boundary, zero horizontal insets for one column, and equal insets for position 6 of seven items and position 3 above it.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines in the gaps between grid cells. The span count comes from a
- * GridLayoutManager, or is 1 for any other layout manager. getItemOffsets reserves mSize px to the
- * right of and below each cell that gets a line, and onDraw paints the divider into those same
- * gaps, so both must use the same isLastRow and isLastColumn tests. mDivider and mSize are set
+ * GridLayoutManager, or is 1 for any other layout manager. getItemOffsets reserves a gap of mSize
+ * px between neighbouring columns, split between the cells on both sides so that their widths
+ * differ by a pixel at most, and mSize px below every row but the last. onDraw paints the divider
+ * into those same gaps, so both must use the same isLastRow test, and each cell that gets a line
+ * on its right must have the full gap between it and the next cell. mDivider and mSize are set
  * once in the constructor and shared by every draw.
  */
 package com.calritia.pudding.utils.decoration;
@@ -88,11 +90,19 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // These offsets must match the tests in onDraw, or lines would be painted over item
-        // content or gaps would be left bare.
-        int right = isLastColumn(position, spanCount, itemCount) ? 0 : mSize;
+        // The offsets are taken out of the equal width each column gets, so the gaps are shared by
+        // all cells of a row instead of being charged only to those with a line on their right.
+        // With 3 spans and a 4 px line the left/right pairs are 0/3, 1/2 and 2/0. The right offset
+        // of a cell and the left offset of the next always add up to mSize, the room onDraw needs.
+        int column = position % spanCount;
+        int left = column * mSize / spanCount;
+        // The last item of a short final row keeps the offset of its column, although no line is
+        // drawn there, so that it lines up with the cell above.
+        int right = mSize - (column + 1) * mSize / spanCount;
+        // This must match the test in onDraw, or lines would be painted over item content or gaps
+        // would be left bare.
         int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, 0, right, bottom);
     }
 
     private int getSpanCount(RecyclerView parent) {
